The fragment-container bookkeeping in the base activity is scattered and repeated. The saved-state key for the "initial fragment already added" flag is spelled out three times as a bare string. The container id appears in three places. The flag itself is declared halfway down the class, apart from the other fields. The restore logic sits inline in a long onCreate. removeFragments asks for the support FragmentManager three times. A typo in one copy of the key would silently break recreation, so each of these should live in one place. Behaviour and the saved key text must stay exactly as they are.

The base activity tracks one piece of fragment state: whether the first fragment has already gone into the container. `performFragmentTransaction` reads that flag to choose between `add` and `replace`. It has to survive recreation, because the system restores the fragments on its own. If the flag came back false, the next transaction would add a second fragment on top of the restored one.

Today the flag travels through the saved instance state under the literal key "initialFragmentAlreadyAdded". That literal appears twice in `onCreate`, once in `containsKey` and once in `getBoolean`, and a third time in `onSaveInstanceState`. Nothing ties the three copies together. If someone renamed one, the code would still compile, but the flag would quietly fail to restore. The only symptom would be a doubled fragment after a rotation, which is hard to trace back to a string.

The container id `R.id.rentero_fragment_container` is repeated in the same way. It is passed to the `EosFragmentManager` constructor in `onCreate`, and it is used again for both the `replace` and the `add` branch of `performFragmentTransaction`. All three uses must name the same view, or the manager and the transactions would act on different containers. That rule is only kept by keeping the copies identical.

The field declaration is oddly placed. `initialFragmentAlreadyAdded` sits between the private `setExceptionHandler` method and the javadoc of `performFragmentTransaction`, far from `mServiceHelper`, `mFragmentManager` and `mNavigationController`. Anyone reading `onCreate` or `onSaveInstanceState` meets the flag before its declaration and has to search for it.

The restore step also makes `onCreate` longer than it needs to be. A multi-line comment plus a compound null-and-containsKey condition stands between `RenteroLibrary.init` and the window feature request. It is a self-contained concern that belongs next to the code that saves the flag. Finally, `removeFragments` calls `getSupportFragmentManager()` three times in five lines: once for the count, once for the first entry's id and once for the pop.

My plan is to give each repeated value one home. A private static final `STATE_INITIAL_FRAGMENT_ADDED` holds the key, and a private static final `FRAGMENT_CONTAINER_ID` holds the container id. Both go at the top of the class with the other fields, and the flag moves up beside them, keeping its javadoc. The restore block moves into a private `restoreFragmentState(Bundle)` placed directly after `onSaveInstanceState`, so saving and restoring read as a pair. `onCreate` calls it at exactly the point where the inline block stood. `removeFragments` takes the support FragmentManager once into a local and uses that.

The key's value must not change, even by a character. The key is what a bundle written by the running app is read back with. A process killed in the background and restored after an update would otherwise lose the flag. So the constant is "initialFragmentAlreadyAdded", exactly as before.

I also keep the restore condition exactly as it is. I considered collapsing it into `getBoolean(key, initialFragmentAlreadyAdded)`, which would drop the `containsKey` check. But the present shape leaves the field untouched when the bundle is null or lacks the key, and keeping the condition makes it obvious that nothing changes. Moving it into a method is the simplification that matters. Rewriting the condition would only give a reviewer something new to check.

The order of work in `onCreate` is the main thing to preserve. The exception handler is installed first, then the library init, then the restore. Next comes `requestFeature(Window.FEATURE_PROGRESS)`, which must precede `setContentView`, then the service helper and its listeners, then the fragment manager and the navigation controller. Because the restore call replaces the inline block at the same spot, nothing moves relative to `requestFeature` or `setContentView`. The `EosFragmentManager` constructor still gets the same id, now read through the constant.

About the container constant: `R.id` fields are compile-time constants in an application module but not in a library module. Either way, assigning one to a `static final int` compiles. The value is fixed when the class is initialised, before any instance exists, so `onCreate` and `performFragmentTransaction` always see the real id. Moving the flag's declaration also changes nothing at runtime. Its initialiser is a plain `false` that depends on no other field, so where it sits among the field initialisers does not matter.

Two examples. After a rotation, the system passes a bundle in which the key maps to true. Today the inline check finds the key and sets the flag to true. With the new code, `restoreFragmentState` receives that bundle, finds the key under the same string and sets the flag to true. The next `performFragmentTransaction` therefore takes the `replace` branch on `FRAGMENT_CONTAINER_ID`, the same view as before. On a fresh start with a null bundle, both versions leave the flag at false, so the first transaction adds the fragment and sets the flag.

`removeFragments` behaves the same with the local. With zero back stack entries it still does nothing. With, say, three entries it still reads the id of entry 0 and queues `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, which clears all three. `forwardToFragment` relies on that pop being queued before the new transaction, and its comment stays true because the calls are the same, merely made through one reference.

Subclasses are unaffected. `RenteroActivity` overrides `onCreate` and `onSaveInstanceState` and calls `super` in both. The new helper is private, so it cannot clash with or be overridden by a subclass method. The new constants are private as well, so no public or protected name changes. The stray three-space indent on the `@Override` above `onSaveInstanceState` is fixed along the way, since that block is being touched anyway. The comment there now points at `restoreFragmentState`, which is where the value is read back.

A test should pin down the round trip. Call `onSaveInstanceState` on an activity whose flag is true, then recreate the activity with the resulting bundle. The next `performFragmentTransaction` should then replace rather than add, leaving exactly one fragment in the container. A second test should check that the bundle contains the literal key "initialFragmentAlreadyAdded", so that a later rename of the constant's value is caught. A third should confirm that `removeFragments` on an empty back stack neither throws nor queues a pop.

@@ -33,6 +33,23 @@
 
     protected NavigationViewController mNavigationController;
 
+    /**
+     * Key under which {@link #initialFragmentAlreadyAdded} is kept in the saved instance state.
+     * The text must stay as it is, otherwise state saved earlier can no longer be read back.
+     */
+    private static final String STATE_INITIAL_FRAGMENT_ADDED = "initialFragmentAlreadyAdded";
+
+    /**
+     * The container that holds every fragment shown by this activity.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.rentero_fragment_container;
+
+    /**
+     * Becomes true once a fragment went into the container. It is kept across recreation through
+     * the saved instance state.
+     */
+    private boolean initialFragmentAlreadyAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +59,7 @@
 
         RenteroLibrary.init(getApplicationContext());
 
-        // Restores the flag after recreation. The system brings back the fragments itself, so the
-        // next transaction must replace the restored fragment rather than add a second one into
-        // the container.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("initialFragmentAlreadyAdded")) {
-            initialFragmentAlreadyAdded = savedInstanceState.getBoolean("initialFragmentAlreadyAdded");
-        }
+        restoreFragmentState(savedInstanceState);
 
         // Window features must be requested before setContentView; requesting one after content is
         // set throws.
@@ -68,17 +79,32 @@
 
         // get FragmentManager of the eos Fragment Activity
         mFragmentManager = new EosFragmentManager(this, getSupportFragmentManager(),
-                R.id.rentero_fragment_container);
+                FRAGMENT_CONTAINER_ID);
 
         mNavigationController = new NavigationViewController(this);
     }
 
-   @Override
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Saved so that onCreate of the recreated activity can read it back.
-        outState.putBoolean("initialFragmentAlreadyAdded", initialFragmentAlreadyAdded);
+        // Saved so that restoreFragmentState of the recreated activity can read it back.
+        outState.putBoolean(STATE_INITIAL_FRAGMENT_ADDED, initialFragmentAlreadyAdded);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the flag after recreation. The system brings back the fragments itself, so the
+     * next transaction must replace the restored fragment rather than add a second one into the
+     * container.
+     * 
+     * @param savedInstanceState
+     *            The state handed to onCreate, may be null
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_FRAGMENT_ADDED)) {
+            initialFragmentAlreadyAdded = savedInstanceState.getBoolean(STATE_INITIAL_FRAGMENT_ADDED);
+        }
     }
 
     private void setExceptionHandler() {
@@ -86,12 +112,6 @@
         exceptionHandlerComposite.addExceptionListener(new eosDirectHTTPExceptionHandler(getApplicationContext()));
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandlerComposite);
     }
-
-    /**
-     * Becomes true once a fragment went into the container. It is kept across recreation through
-     * the saved instance state.
-     */
-    private boolean initialFragmentAlreadyAdded = false;
 
     /**
      * checks whether there is already a fragment instance
@@ -119,7 +139,7 @@
         // that fragment therefore leaves the activity instead of showing an empty container.
         if (initialFragmentAlreadyAdded) {
 
-            fragmentTransaction.replace(R.id.rentero_fragment_container, fragment, tag);
+            fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment, tag);
 
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(tag);
@@ -127,7 +147,7 @@
 
         } else {
 
-            fragmentTransaction.add(R.id.rentero_fragment_container, fragment, tag);
+            fragmentTransaction.add(FRAGMENT_CONTAINER_ID, fragment, tag);
             initialFragmentAlreadyAdded = true;
         }
         // commit() throws if called after onSaveInstanceState.
@@ -142,10 +162,11 @@
 
         // Popping the first entry inclusively empties the whole back stack; with no entries
         // nothing happens. The pop is queued, not run at once.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            int rootFragment = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int rootFragment = fragmentManager.getBackStackEntryAt(0).getId();
             // Clear the backstack
-            getSupportFragmentManager().popBackStack(rootFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(rootFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
